On screens built on BaseScreenFragment, every showItems call opens the list at the top again, even when the new items are nearly the same as the ones the user was scrolling through. A screen that reloads its content therefore loses the user's place each time. Let a screen opt in to keeping its list position across showItems calls, including when an empty list is shown briefly in between. Such a screen also needs a way to say that its next list is different content and should open at the top. Screens that do not opt in must behave as they do today.

showItems assigns a new ListDelegationAdapter to recyclerView on every call. Its own comment says so: each call replaces the whole list and the adapter it had before. That is simple and safe, but it has a side effect that the comment does not mention. When RecyclerView receives another adapter through its adapter property, it removes the rows it has laid out, and LinearLayoutManager then has no child view to take an anchor from. The next layout pass starts at position 0.

For a screen that calls showItems once per visit, nobody notices. For a screen that calls it again after a reload, the user is thrown back to the top. Suppose a list holds 40 items and the first visible row is at position 25. With the present lines, a second showItems with 40 items leaves the user at position 0. I want the same call to leave them at position 25, with the same pixel offset, when the screen asks for that.

The obvious alternative is to keep one adapter and update its items in place. I decide against it here. The adapter is built with ActionItemFactory(placeholderRes), and the comment on placeholderRes says the value is passed on each showItems call, so a reused adapter would change when that value is read. An in-place update also needs a way to compare items, and showItems takes a List<Any>, which offers no identity to compare by. Keeping the rebuild and carrying the position across it is the smaller step.

RecyclerView already has what I need. LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and for LinearLayoutManager the saved state holds the anchor position and its offset. I can read the state before the adapter is replaced and hand it back afterwards. This is better than reading the first visible position myself, because that would tie the base class to one layout manager and would lose the offset of a partly visible row.

The order matters. The state has to be taken before the adapter assignment, since the rows are gone after it. It has to be restored after the assignment and before the next layout pass, which happens naturally when both steps sit inside the same recyclerView?.apply block. A missing recyclerView still skips everything, so the safe-call convention of the class holds.

The behaviour has to be opt-in. Some screens may rely on a new list opening at the top, and the base class cannot know which ones. An open property, keepListPosition, with the default false fits the style of placeholderRes, which subclasses can also override. With false, takeListState returns null, nothing is restored, and the list opens exactly where it opens today. RecentWalletsFragment has its own showItems override, so the option reaches that screen only if its override calls the base implementation, which still has to be checked before anyone switches it on there.

The awkward case is an empty list between two full ones, because a screen may well clear its list before it loads again. If I restored the state straight onto an empty list, LinearLayoutManager would drop it once that empty layout completes, and the next full list would open at the top after all. So when items is empty, I keep the state in the fragment as heldListState and leave the layout manager alone. The following call finds an adapter with an item count of 0 and uses the held state instead of asking the layout manager for a new one.

With the same numbers, the sequence is 40 items at position 25, then an empty list, then 40 items. Today the third call opens at position 0. With the option on, the second call stores the state for position 25, and the third call hands it to the layout manager. Several empty lists in a row also work, because each one takes the held state and stores it again. Two full lists before a layout pass are fine too, since LinearLayoutManager returns its pending state when it is asked to save.

The new list can also be shorter than the old position. If the user is at position 25 and the new list has 10 items, the anchor is out of range. LinearLayoutManager ignores such an anchor and starts at position 0, so there is no exception, and the result is the one a user gets today. I do not clamp to the last row, because after such a large change the end of the list is no closer to what the user was reading than the start.

The position is an index and not an item. If one item is inserted at the top, the row that was at position 25 moves to 26, and the user sees its neighbour at the anchor instead. Without item identity the base class cannot do better, and a shift of one row is still far better than a jump to the top. The comment on the property should say this plainly, so that a subclass author knows what the option promises.

A screen that opts in also needs a way out. After the user switches to different content, position 25 means nothing, and the list should open at the top. A protected method, startNextListAtTop, drops the held state and marks the next showItems call. I prefer this to scrolling the current list to position 0, which would visibly move the old rows before the new ones arrive. The mark is consumed by the next call even if that call brings an empty list. The full list after it still opens at the top, because nothing was held in the meantime.

Both values belong to one view, while a fragment instance can outlive its view and get a new one. I clear them in onViewCreated, right after the super call, so that a state taken from an earlier RecyclerView never reaches a later one. Recreation itself is already covered by RecyclerView's own saved view state. On a new view the first showItems finds no adapter and nothing held, so it restores nothing and does not interfere. The call to RecyclerViewUtils.preventRestoreWhenEmpty probably makes that mechanism wait for a list with items, and it stays as it is.

The comments need to follow. The one on showItems should state what happens to the scroll position in both modes, and the overview at the top and the class comment should mention the option. The code needs only one more import, Parcelable, because RecyclerView is already there. The signature of showItems does not change, so existing overrides still compile.

A test should use a RecyclerView with a LinearLayoutManager and a fixed height, and should run a layout pass between the calls. With the default it should pin position 0 after a second showItems. With the option on, it should pin position 25 for 40 items replaced by 40 items, the same result with an empty list in between, and position 0 when the second list has 10 items. It should also check that startNextListAtTop affects only one call, so that a later showItems keeps the position again, and that a recreated view does not receive a state held for the earlier one.

@@ -4,12 +4,14 @@
  * listeners: toolbar navigation goes back, a tap on the error view calls refresh, and a tap on the
  * action button calls onActionViewClick. By default those two lead to the subclass hooks
  * clearContent and onEmptyState. showItems builds a new list adapter, and item actions report back
- * through onDataReset. Every view is reached through a safe call, so a missing view just skips its
- * step.
+ * through onDataReset. A new adapter opens the list at the top, unless the subclass turns on
+ * keepListPosition, which carries the scroll position over from the previous list. Every view is
+ * reached through a safe call, so a missing view just skips its step.
  */
 package ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,6 +36,7 @@
  * Base fragment for screens with a toolbar, a list, an error view, an action button,
  * a divider and a message text.
  * Provides helpers for the navigation icon, the error view state and the message text animation.
+ * A screen that shows its list repeatedly can keep the scroll position, see [keepListPosition].
  */
 abstract class BaseScreenFragment<T : ViewBinding> : BaseFragment<T>(), ScreenView {
 
@@ -68,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both belong to the list of an earlier view; a new view restores its own saved state.
+        heldListState = null
+        nextListAtTop = false
         toolbar?.apply {
             ViewHelper.setRippleBackgroundMode(this)
             setOnNavClickListener { navigateBack() }
@@ -101,11 +107,47 @@
     open val placeholderRes: Int = 2131231339
 
     /**
+     * When true, showItems keeps the scroll position of the list it replaces. When false, every
+     * showItems call opens the list at the top.
+     *
+     * The position is an index, not an item: rows inserted above it shift the content. When the
+     * new list is too short for the position, LinearLayoutManager opens it at the top.
+     */
+    open val keepListPosition: Boolean = false
+
+    /**
+     * Scroll state of the last list with rows, held while an empty list is on screen. The layout
+     * manager would lose it there, because it has no row to apply it to.
+     */
+    private var heldListState: Parcelable? = null
+
+    /**
+     * Set by startNextListAtTop and cleared by the next showItems call.
+     */
+    private var nextListAtTop: Boolean = false
+
+    /**
+     * Makes the next showItems call forget the scroll position, for a screen that turns on
+     * keepListPosition and is about to show different content. The current list does not move,
+     * and later calls keep the position again.
+     */
+    protected fun startNextListAtTop() {
+        heldListState = null
+        nextListAtTop = true
+    }
+
+    /**
      * Builds a fresh adapter on every call instead of updating the current one, so each call
      * replaces the whole list and the adapter it had before.
+     *
+     * The new adapter opens the list at the top. With keepListPosition, the scroll state is read
+     * before the adapter is replaced and put back afterwards. An empty list has no position, so
+     * the state then waits in heldListState for the next list with rows.
      */
     override fun showItems(items: List<Any>) {
         recyclerView?.apply {
+            // Has to be read first: the rows are gone once the adapter is replaced.
+            val listState = takeListState(this)
             adapter = ListDelegationAdapter(
                 DelegateAdapter<app.ui2.ParcelableItem, Any, app.binding.list.ItemListHolder>(
                     { inflater, parent -> ModuleFactory(6)(inflater, parent) as app.binding.list.ItemListHolder },
@@ -117,6 +159,31 @@
                 RecyclerViewUtils.preventRestoreWhenEmpty(this)
                 this.items = items
             }
+            if (items.isEmpty()) {
+                heldListState = listState
+            } else {
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state that the next list should start from, or null to start at the top.
+     * A list with rows gives its current state; an empty or missing one gives the held state.
+     * The held state and the startNextListAtTop request are used up by this call.
+     */
+    private fun takeListState(list: RecyclerView): Parcelable? {
+        val held = heldListState
+        val atTop = nextListAtTop
+        heldListState = null
+        nextListAtTop = false
+        if (!keepListPosition || atTop) return null
+
+        val shownCount = list.adapter?.itemCount ?: 0
+        return if (shownCount > 0) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            held
         }
     }
 
